Every call to reload the downloaded list starts its own background folder scan, even when one is already running. Several quick reloads, for example after a few downloads finish close together, read and parse the same folder in parallel. Whichever scan finishes last wins, even if it started first and read an older folder. Reloads asked for during a scan should instead be folded into one fresh scan that runs after the current one, with only one scan at a time. Other code should also be able to ask whether a scan is still pending or running.

Today `loadItems` is a one-liner that hands a new `DownloadedItemsLoadTask` to `BackgroundExecutor` and returns. The task calls the static bridge `runLoadItems`, which calls `superLoadItems`, and that runs the base `loadItems` body on the executor thread. According to the comment on `superLoadItems`, the base body reads the folder and then calls `updateEmptyState`. That call lands in this class's override, which posts a `DownloadedItemsUpdateRunnable` to the UI thread with zero delay. Every call to `loadItems` therefore means one full scan, and nothing in these lines connects one scan to another.

That is the weakness. The task is built with an empty id and an empty serial, so this class does nothing to keep two scans apart. Whether the executor happens to keep them apart depends on what those empty strings mean to it. I do not want to rely on that, and the class should not either. Take two reloads a moment apart. Under the present lines both scans can run at the same time on pool threads. Each posts its own result, and the UI thread applies them in the order the posts arrive, not the order the scans began. If the first scan is slower, perhaps because it parsed more JSON, its older view of the folder is applied last and replaces the newer one. Even when the order works out, the folder is scanned twice for no gain.

What I want is one scan at a time, and a guarantee that any request made after a scan has started is followed by another scan. Several requests during one scan should produce only one follow-up. The newest follow-up reads the folder after every one of those requests, so it serves all of them. Since scans never overlap, their UI posts go out in the order the scans ran. The UI thread handles posts in order, so the last list shown comes from the last scan.

The code itself suggests another route: give the task a real serial string so that the executor queues the tasks one after another. That would stop the overlap, but not the waste. Five requests during a scan would still queue five more scans, each reading the same folder. It would also tie correctness to the executor's serial handling, which the class has avoided so far. Counting generations and dropping stale results on the UI thread is the other option. It would need a generation number carried from the background thread into the update runnable, but `DownloadedItemsUpdateRunnable` only takes the fragment and the list. Coalescing needs no change to either helper class and stays inside this file.

So I keep two `AtomicBoolean` fields. `reloadPending` means a request exists that no scan has started on. `loadRunning` means a task has been handed to the executor and has not finished draining. `loadItems` first sets the pending flag and then tries to move the running flag from false to true. Only the caller that wins that swap hands a task to the executor. If a scan is already running, the request just leaves the pending flag set and returns at once, as before. The order matters: pending is set before the swap, so any request that sees the running flag set has already left its mark for the running task to find.

On the background side, `runLoadItems` now calls a new private method, `drainLoads`, instead of `superLoadItems` directly. Its inner loop claims the pending flag with `getAndSet(false)` and scans once for each claim. A request that comes in during a scan sets the flag again and causes exactly one more pass, however many requests arrive. The running flag is cleared in a `finally`, so a scan that throws does not leave the fragment unable to ever load again. The next `loadItems` will win the swap and start a fresh task.

One race needs care. A request can set the pending flag just after the inner loop's last claim but before the running flag is cleared. That requester sees the running flag still set and schedules nothing. To avoid losing it, the outer loop checks the pending flag after the clear and tries to take the running flag back. If the requester took it first, the requester has already scheduled a task, and the drain just ends. Either way exactly one party runs the follow-up. If the exception path is taken, the outer check is skipped because the exception leaves the method. In that case the running flag is still cleared, and a pending request from during the failed scan waits for the next `loadItems`. That is acceptable for a reload.

There is one more failure I want covered. If `BackgroundExecutor.execute` throws, the running flag would stay set forever, and every later reload would quietly do nothing. `loadItems` therefore clears the flag and rethrows in that case. The caller sees the same exception it sees today.

For the query, I add a public `isLoadingItems` that returns the running flag. It is true from the moment a task is handed over until the drain ends, including follow-up passes. That is the window in which a list on screen may be about to change, so the fragment's owner can use it to decide whether to show progress. It is only a snapshot and can go stale immediately. The javadoc says what it covers, and I do not promise more.

Two concrete runs show the difference. Suppose `loadItems` is called twice, and the second call lands while the first scan is reading. Under the present lines there are two tasks and two parallel scans, and the result shown depends on which post arrives last. Under the new lines, the first call leaves pending true and running true and schedules a task. That task claims pending and starts scanning. The second call sets pending true, fails the swap, and returns. The task then runs a second pass, and exactly two scans happen, one after the other. Now suppose three calls arrive during one scan. Today that makes four scans; with the new lines it makes two. If both calls arrive before the task claims the flag, one scan serves both, because it begins after both requests.

Nothing a caller relies on changes shape. `AudioTabFragment` still constructs the fragment the same way. `DownloadedItemsLoadTask` still calls `runLoadItems` with the fragment, and `DownloadedItemsUpdateRunnable` still calls `runUpdateEmptyState`, whose path I leave alone. One thing still has to be checked: the load task is probably built only in `loadItems`. A task built anywhere else would find no pending request and scan nothing. I also update the class header comment and the comment in `loadItems`, which would otherwise describe a scan per call. A test should pin down several things: back-to-back calls during a scan produce exactly one follow-up scan, scans never overlap, `isLoadingItems` goes false after the last pass, and a scan that throws still lets the next `loadItems` schedule a task.

@@ -3,6 +3,8 @@
  * binds the recycler view and empty-state text after the view is created, then runs setupViews.
  * loadItems becomes a background executor task and updateEmptyState a UI-thread post. Folder
  * reading and JSON parsing therefore stay off the UI thread, while the list change happens on it.
+ * Only one folder scan runs at a time: reload requests that arrive while a scan is running are
+ * folded into a single follow-up scan, so results reach the UI thread in the order they were read.
  */
 package com.zenlalix.audiwo.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.zenlalix.audiwo.model.ItemDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -27,6 +30,10 @@
 public final class DownloadedItemFragmentInjected extends DownloadedItemFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /** True while a load task has been handed to the executor and has not finished draining. */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    /** True when a reload has been asked for and no scan has started on it yet. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * Static bridges let the runnables reach the superclass bodies, as in SearchActivity_.
@@ -38,7 +45,7 @@
     }
 
     static void runLoadItems(DownloadedItemFragmentInjected fragment) {
-        fragment.superLoadItems();
+        fragment.drainLoads();
     }
 
     private void superUpdateEmptyState(List<ItemDetail> loaded) {
@@ -51,6 +58,22 @@
         // Runs the base body, which reads the folder and then calls updateEmptyState, landing in
         // this class's UI-thread override.
         super.loadItems();
+    }
+
+    private void drainLoads() {
+        // Each pass of the inner loop claims the pending request and scans once, so any number of
+        // requests made during a scan collapse into a single follow-up. After the running flag is
+        // cleared, a request that slipped in between the last claim and the clear has found the
+        // flag still set and scheduled nothing, so it is picked up here instead of being lost.
+        do {
+            try {
+                while (this.reloadPending.getAndSet(false)) {
+                    superLoadItems();
+                }
+            } finally {
+                this.loadRunning.set(false);
+            }
+        } while (this.reloadPending.get() && this.loadRunning.compareAndSet(false, true));
     }
 
     @Override
@@ -115,7 +138,26 @@
 
     @Override
     public void loadItems() {
-        // Returns at once; the folder scan and parsing happen later on the executor.
-        BackgroundExecutor.execute(new DownloadedItemsLoadTask(this, "", 0L, ""));
+        // Returns at once; the folder scan and parsing happen later on the executor. While a scan is
+        // already running no second task is started; the request is remembered and the running task
+        // scans again once it finishes.
+        this.reloadPending.set(true);
+        if (this.loadRunning.compareAndSet(false, true)) {
+            try {
+                BackgroundExecutor.execute(new DownloadedItemsLoadTask(this, "", 0L, ""));
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so a later request must be free to start a task.
+                this.loadRunning.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder scan has been handed to the executor and has not finished yet,
+     * including a follow-up scan that a later reload request has queued.
+     */
+    public boolean isLoadingItems() {
+        return this.loadRunning.get();
     }
 }
